The heart-rate analysis reads that select rows on either side of a given DateStamp return every user's rows mixed together, with no way to ask for one person's. On a device with more than one account, a caller has to filter the list itself or risk treating someone else's measurements as the current user's. Make both reads available for a single user, leaving the existing all-user reads unchanged.

getHeartRateAnalysisFrom and getHeartRateAnalysisBefore take only a DateStamp bound and a sort order. The comments inside them say plainly that they span every user: the first returns each row at or after fromTs, the second each row strictly before it. Neither signature has room for a user id, so a caller who wants one account's rows must load everybody's and discard the rest. That is wasteful, and it is easy to forget, because nothing in the returned list warns that it is mixed.

I add a user-limited counterpart beside each of the two, with userId as the first argument and the user condition placed in the query itself. I don't want to add the condition to the existing methods: a caller may really want all accounts, for example for some housekeeping over the whole table, and those results have to stay as they are. I also prefer a distinct name to an overload. An overload would take two adjacent long values and differ from the present method only by the extra one, so a call site would not show at a glance whether it is limited to a user. Naming the user in the method makes that visible. The two longs can still be swapped by mistake, so the parameter order has to be stated clearly by the names userId and fromTs.

Take user 1 with rows stamped 100 and 200, and user 2 with rows stamped 150 and 200, with fromTs 200 and sortOrder 1. Today the from read gives two rows, both stamped 200, one per user, and the before read gives 100 and 150, again one per user. The new reads for user 1 give the single row stamped 200 and the single row stamped 100. For a user id with no rows, both give an empty list.

The boundary has to match the existing pair exactly: at or after on one side, strictly before on the other. A row stamped precisely fromTs then belongs to the from side only, and the two results for one user never overlap. Sorting also follows the existing convention, where 1 is ascending by DateStamp and any other value is descending. I add no MinHeartRate condition, since the point is to narrow by user and nothing else, and a caller moving over should not lose rows for a second reason. The comments on the all-user methods should say so up front, now that there is a choice between them.

DataService hands out this manager and SilentHeartRateManager extends it, so purely additional methods are the safe shape; it is still worth checking that the subclass has no methods with the same names. A test should store rows for two users around one stamp, including one for each exactly on it, and pin down that each new read returns only the requested user's rows, that the boundary row appears only on the from side, that both sort orders hold, and that the all-user reads still return both users.

@@ -635,7 +635,22 @@
 		return list;
 	}
 
-	/** Rows with a DateStamp from fromTs on; sortOrder 1 is ascending. */
+	/**
+	 * One user's rows with a DateStamp from fromTs on; sortOrder 1 is ascending. Rows with
+	 * MinHeartRate 0 are included.
+	 */
+	public List<HeartRateAnalysis> getUserHeartRateAnalysisFrom(long userId, long fromTs, int sortOrder) {
+		QueryBuilder<HeartRateAnalysis> query = dao.queryBuilder()
+				.where(HeartRateAnalysisDao.Properties.UserId.eq(userId),
+						HeartRateAnalysisDao.Properties.DateStamp.ge(fromTs));
+		return (sortOrder == 1 ? query.orderAsc(HeartRateAnalysisDao.Properties.DateStamp)
+				: query.orderDesc(HeartRateAnalysisDao.Properties.DateStamp)).build().list();
+	}
+
+	/**
+	 * Every user's rows with a DateStamp from fromTs on; sortOrder 1 is ascending. For a single
+	 * user, see getUserHeartRateAnalysisFrom.
+	 */
 	public List<HeartRateAnalysis> getHeartRateAnalysisFrom(long fromTs, int sortOrder) {
 		// There is no user condition, so the rows of every user with a DateStamp at or after
 		// fromTs are returned.
@@ -644,7 +659,22 @@
 				: query.orderDesc(HeartRateAnalysisDao.Properties.DateStamp)).build().list();
 	}
 
-	/** Rows with a DateStamp before fromTs; sortOrder 1 is ascending. */
+	/**
+	 * One user's rows with a DateStamp before fromTs; sortOrder 1 is ascending. A row stamped
+	 * exactly fromTs is left to getUserHeartRateAnalysisFrom.
+	 */
+	public List<HeartRateAnalysis> getUserHeartRateAnalysisBefore(long userId, long fromTs, int sortOrder) {
+		QueryBuilder<HeartRateAnalysis> query = dao.queryBuilder()
+				.where(HeartRateAnalysisDao.Properties.UserId.eq(userId),
+						HeartRateAnalysisDao.Properties.DateStamp.lt(fromTs));
+		return (sortOrder == 1 ? query.orderAsc(HeartRateAnalysisDao.Properties.DateStamp)
+				: query.orderDesc(HeartRateAnalysisDao.Properties.DateStamp)).build().list();
+	}
+
+	/**
+	 * Every user's rows with a DateStamp before fromTs; sortOrder 1 is ascending. For a single
+	 * user, see getUserHeartRateAnalysisBefore.
+	 */
 	public List<HeartRateAnalysis> getHeartRateAnalysisBefore(long fromTs, int sortOrder) {
 		// Complements getHeartRateAnalysisFrom: a row whose DateStamp equals fromTs appears only
 		// there, not here. Like that method, this one spans every user.
